Page metadata is accepted exactly as the backend sends it. Negative counts, or more elements on a page than exist in total or than fit in a page, are stored silently and only surface later as odd paging behaviour. When the counts contradict each other, the model should emit a warning saying which ones and with what values. Callers should also be able to ask an instance for the same findings.

The constructor of PaginationResponse copies its seven arguments into public final fields. Its own comment says it does so without range checks, so negative or inconsistent counts are kept as given. That is reasonable for a plain model, since rejecting data would break screens that can still render a partly wrong page. But nothing anywhere records that the data was off. A DTO mapper probably builds these objects straight from server results, and a test builds one from computed offsets and page sizes. When totalElements, numberElements and size disagree, the first sign is likely a wrong "last page" or an empty list, far from where the bad numbers came in.

I keep the storing behaviour exactly as it is and make the problems visible. There are two parts to that. The first is a public consistencyProblems method that returns a list of readable findings, empty when everything agrees. The second is a warning logged at the end of the constructor whenever that list is not empty. I use java.util.logging because the file has no logger today and the standard library needs no new dependency. Throwing from the constructor is the other obvious route, because the comment invites it. I reject it: existing callers pass whatever they have today, and they must keep getting an object back.

The checks stay limited to what follows from the counts alone. Each of the five int fields is reported if it is negative. numberElements is reported if it exceeds totalElements or size. I deliberately add no check that ties firstPage or lastPage to pageNumber and pageTotal. The test builds pageNumber from an offset, so whether page numbers start at zero or one is unclear, and a wrong guess would flood the log with false warnings. For the same reason the size comparison has no special case: a size of 0 with a numberElements of 3 is reported, and a size of 0 with no elements is not.

The warning text includes the problem list and toString of the instance. All fields are assigned before the call, so the description is complete. The class is final, so calling its own methods from the constructor is safe. The message is only built when something is wrong, so consistent metadata costs just the handful of comparisons and an empty list. The constructor comment has to say that a warning is now logged, while the values are still kept as given. equals, hashCode and toString stay untouched. The LOGGER field is static, so it does not join the field set they compare.

For example, PaginationResponse(3, 1, 0, 3, 10, true, true) returns an empty list and logs nothing, just as nothing happens today. PaginationResponse(3, 2, 0, 5, 4, true, false) is stored unchanged as today. It now reports "numberElements 5 exceeds totalElements 3" and "numberElements 5 exceeds size 4" and logs them at WARNING. A test should check these cases, plus a negative totalElements of -1, which yields "totalElements is -1".

@@ -6,6 +6,10 @@
 
 import app.mapping.ConstantMappers;
 import app.mapping.DescriptionFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Metadados de paginação.
@@ -54,9 +58,11 @@
                 .append(", lastPage="), lastPage, ")");
     }
 
+    private static final Logger LOGGER = Logger.getLogger(PaginationResponse.class.getName());
+
     /**
      * Stores its arguments without range checks, so negative or inconsistent counts are kept as
-     * given.
+     * given; any problems found by consistencyProblems are logged as a warning.
      */
     public PaginationResponse(
             int totalElements,
@@ -74,6 +80,31 @@
         this.size = size;
         this.firstPage = firstPage;
         this.lastPage = lastPage;
+
+        List<String> problems = consistencyProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Inconsistent pagination metadata " + problems + " in " + this);
+        }
+    }
+
+    /**
+     * Lists negative counts and element counts that exceed the total or the page size; empty
+     * when the counts agree.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (totalElements < 0) problems.add("totalElements is " + totalElements);
+        if (pageTotal < 0) problems.add("pageTotal is " + pageTotal);
+        if (pageNumber < 0) problems.add("pageNumber is " + pageNumber);
+        if (numberElements < 0) problems.add("numberElements is " + numberElements);
+        if (size < 0) problems.add("size is " + size);
+        if (numberElements > totalElements) {
+            problems.add("numberElements " + numberElements + " exceeds totalElements " + totalElements);
+        }
+        if (numberElements > size) {
+            problems.add("numberElements " + numberElements + " exceeds size " + size);
+        }
+        return problems;
     }
 
     @Override
